An article's body is HTML with its pictures embedded as img tags, but the only way to get at them today is to parse the markup at each call site. Provide a way to get the image addresses in an article's content, in order, for galleries or cover fallbacks.

ItemsBean carries its body in content as raw HTML, and the class comment says so. The body contains markup such as figure and img tags. The bean exposes the cover through image, but the pictures inside the article are only reachable as text buried in that string. Any screen that wants to show them, or that wants a cover when image is empty, has to write its own parsing. That logic belongs next to the field whose format the bean documents.

I plan to add one method on ItemsBean that returns the src of every img tag in content, in document order. A precompiled static Pattern keeps repeated calls cheap. I am not adding a parsed field, because that would have to be parcelled. The comment on writeToParcel warns that any new instance field must be written and read at the same position in both methods. A static constant and a derived method leave the Parcel layout alone, and they also leave the parsed JSON alone, since Gson-style mapping probably works on instance fields only. Pulling in Html.fromHtml would be heavier, so a small regex is the better fit.

The pattern matches "<img", any attributes up to a whitespace-prefixed src=, and then a value in single or double quotes. It is case-insensitive, so IMG and SRC also match. A null content, the default from the no-arg constructor, returns an empty list rather than throwing. Content with no images also returns an empty list. Each call builds a new ArrayList, so callers may modify the result. A tag without quotes around its src value is skipped, which is acceptable for the markup this feed sends. The imports for ArrayList, Matcher and Pattern come in alongside the existing List import.

For example, content of <p>x</p><figure class="image"><img src="a.png"></figure><img alt="" SRC='b.jpg'> gives ["a.png", "b.jpg"]. Content of <p>&nbsp;</p> gives []. Today neither case has any accessor at all. A test should pin down the order, the mixed quoting and case, and the null and no-image cases.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindInfo {
     public List<ItemsBean> items;
@@ -56,6 +59,25 @@
         public String type;
         public String url;
         public String objid;
+
+        private static final Pattern IMG_SRC =
+                Pattern.compile("<img[^>]*\\ssrc=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Returns the src of every img tag in content, in document order, or an empty list when
+         * content is null or holds no images.
+         */
+        public List<String> getContentImages() {
+            List<String> images = new ArrayList<>();
+            if (content == null) {
+                return images;
+            }
+            Matcher matcher = IMG_SRC.matcher(content);
+            while (matcher.find()) {
+                images.add(matcher.group(1));
+            }
+            return images;
+        }
 
 
         @Override
